Looking up a daily-calendar image in the device profile gives little help when it goes wrong. A month index outside the table fails with a bare array error that does not say which screen profile was active or what range is valid. Choosing a tile family means picking one of six separate fields by hand. Lookups should reject bad input with a message that names the profile and the valid values.

The daily-calendar resources in this profile are plain public fields. There are three empty tiles (daily_Empty, daily_Empty_2, daily_Empty_3), three filled tiles (daily_Tile, daily_Tile_2, daily_Tile_3) and the daily_Months array. Its comment promises 72 entries in six blocks of twelve, so indices 0 to 71 are valid. Callers index daily_Months directly, and the test walks the whole array with a for-each over t.daily_Months. A caller that computes an index from a date and a block number can land outside the table. All it gets then is the runtime's ArrayIndexOutOfBoundsException, which carries the index and length but not the active profile, such as Defines1280 or Defines320_Horizontal, or how the table is laid out. For families there is no checked path at all: code that has a family number has to branch over the six fields itself, and a wrong number fails quietly or not at all.

I want two lookups that live beside the data they guard. getDailyMonth(int index) checks the index against daily_Months.length, not against a literal 72. A subclass may assign a different array in its constructor, and the check must follow that. The message gives the index, the valid range, getClass().getSimpleName() and the number of twelve-month blocks. getDailyTile(int family, boolean filled) maps family 1 to 3 onto the filled or empty field and throws IllegalArgumentException for anything else, again naming the profile. The fields are read when the method is called, not cached, so values overwritten by a subclass constructor are what come back.

Another option is a check at construction time that throws if daily_Months does not hold 72 entries. But this class's initializers run before any subclass constructor, so such a check would only ever see the default array. It would say nothing about the subclass's values. Validating at lookup time avoids that ordering trap. I leave the fields public and unchanged. The test and App read them directly, and the new methods are only a safer path next to them.

Examples: with the default table, getDailyMonth(71) returns R.drawable.months_12, the last entry of block six. getDailyMonth(72) now throws IndexOutOfBoundsException with "Daily month index 72 is outside 0 to 71 for DeviceDefines (6 blocks of 12 months)". Before, the direct access daily_Months[72] gave only the array's own bounds message. getDailyTile(2, false) returns daily_Empty_2, and getDailyTile(0, true) throws "Unknown daily tile family 0 (expected 1 to 3) in DeviceDefines".

Edge cases: negative indices are rejected by the same check. A subclass that installed an empty array would get "outside 0 to -1", which is odd but still correct. The block count uses integer division, so a table that is not a multiple of twelve reports the whole blocks only. A test should pin both ends of the range (0 and length - 1 succeed, -1 and length throw), all six family and filled combinations, and families 0 and 4 throwing with the profile name in the message.

@@ -70,6 +70,27 @@
     public int daily_Tile = R.drawable.months_tile;
     public int daily_Tile_2 = R.drawable.months_2_tile;
     public int daily_Tile_3 = R.drawable.months_3_tile;
+
+    /**
+     * Returns the filled or empty daily tile of the given image family, numbered 1 to 3 like the
+     * daily_Tile and daily_Empty fields. The fields are read on each call, so values set by a
+     * subclass constructor are honoured.
+     *
+     * @throws IllegalArgumentException if family is not 1, 2 or 3
+     */
+    public int getDailyTile(int family, boolean filled) {
+        switch (family) {
+            case 1:
+                return filled ? daily_Tile : daily_Empty;
+            case 2:
+                return filled ? daily_Tile_2 : daily_Empty_2;
+            case 3:
+                return filled ? daily_Tile_3 : daily_Empty_3;
+            default:
+                throw new IllegalArgumentException("Unknown daily tile family " + family
+                        + " (expected 1 to 3) in " + getClass().getSimpleName());
+        }
+    }
     /**
      * Holds 72 entries in six blocks of twelve. The first family fills blocks one, three and six,
      * the second family blocks two and four, and the third family block five, so any index from 0
@@ -150,6 +171,21 @@
             R.drawable.months_12,
 
     };
+
+    /**
+     * Returns the month image at the given position of daily_Months, checked against the array
+     * actually installed, which a subclass may have replaced.
+     *
+     * @throws IndexOutOfBoundsException naming the valid range, the profile and the block count
+     */
+    public int getDailyMonth(int index) {
+        if (index < 0 || index >= daily_Months.length) {
+            throw new IndexOutOfBoundsException("Daily month index " + index + " is outside 0 to "
+                    + (daily_Months.length - 1) + " for " + getClass().getSimpleName()
+                    + " (" + daily_Months.length / 12 + " blocks of 12 months)");
+        }
+        return daily_Months[index];
+    }
     public int promo_image=R.drawable.mv_promo;
 
     /**
